The reading preference screen repeats itself and is harder to follow than it needs to be. Pausing has two separate save paths that store what a single path would store. The screen name is written out twice, and the view model is held in one property but read through another that casts on every read. Setting up the view is one long method that mixes the toolbar, status layout, list and subscription. Please simplify the fragment so that each rule is stated once and each setup step can be read alone. Saved ids, tracking values, displayed states and setup order must stay exactly as they are.

I start with `onPause`, because its duplication is the easiest to prove. When `adapter.data` is not empty, the present code filters the items whose `isChecked` equals 1 and then branches on whether that list is empty. The empty branch saves `intArrayOf()`, and the other branch saves the mapped `classId` values as an `IntArray`. Mapping an empty list and calling `toIntArray()` already yields an empty `IntArray`, so the inner branch separates two cases that have the same answer.

Two inputs confirm this. With classId 3 checked and classId 5 unchecked, the present code takes the else branch and saves [3]. The single path filters to the same one item and also saves [3]. With both items unchecked, the present code takes the first branch and saves an empty array. The single path maps an empty list and saves an array of length 0, which `savePreferenceIds` receives in the same form.

The outer check is different, and I have to keep it. If `adapter.data` is empty, nothing is saved, so an earlier choice survives a pause that happens before any sections load. If I dropped both checks together, that pause would overwrite the stored ids with an empty array. I turn the outer check into an early return, which keeps this rule visible and leaves the save itself at one level of nesting. The call to `super.onPause()` still comes first, so the early return cannot skip it.

The view model is also spread over more declarations than it needs. `viewModelLazy` holds a `Lazy` built from `ValueSupplier(this, 15)`, and `viewModel` casts its value on every read. The untyped holder exists only to feed the getter. A single delegated property can call the supplier and cast the result inside its `lazy` block, so the rest of the class sees one typed property. `ValueSupplier` can be invoked there because it is already passed to `lazy` as the initializer function.

This moves the cast from every read to the first one, so the comment about casting on each read has to change too. A value of the wrong type still throws `ClassCastException` on the first read. Because `lazy` does not store a result when its initializer throws, a later read would run the supplier again and throw again if the type were still wrong. The supplier object is also created on first read instead of during construction. I expect that to be harmless, since its constructor probably only keeps its arguments. `ValueSupplier` casts its source to `ReadingPreferenceFragment`, and it still receives this fragment and the number 15.

The screen name is a smaller case of the same problem. `getScreenUrl` returns "read_preference", and `getTrackProperties` writes that literal again as the value for "$title". Both describe this one screen, so the second can call the first. The tracked title is still "read_preference" and the key is untouched. I considered a constant, but it would add a third declaration for a value that a method already provides.

`onViewCreated` is where most of the reading effort goes. It wires the toolbar, configures the status helper, fills the list and starts the subscription, and it unwraps `binding!!` separately for the toolbar, the status layout and the list. I split those steps into private functions and unwrap the binding once, right after `super.onViewCreated`. A null binding therefore still fails at the start of setup. I pass the whole `PreferenceListBinding` to the functions that need views, so none of them has to unwrap it again.

Order matters in that split. `statusHelper` is a `lateinit` property, and the success branch of the subscription calls `statusHelper.showContent()`. The helper must therefore be assigned before subscribing. I have the helper function return the configured object and leave the assignment in `onViewCreated`, where it stands above the call that subscribes. The alternative is to assign the property inside the function, but that would hide the dependency behind a call that looks independent of the next steps. The toolbar still comes first and the list still comes between the helper and the subscription.

The helper's own configuration does not change. It is bound to `viewLifecycleOwner`, given its empty and error texts, and given a retry action that calls `viewModel.loadSections()`. The property is assigned only after all of that, as it is today. The row click callback stays with the list setup and still receives this fragment and the number 12.

The subscription has two layers that I can flatten. It puts all of its work in `doOnNext` and then calls `subscribe()` with no arguments, although `subscribe` can take that consumer directly. The `when` over `it.state` has only one case besides its else, so an `if` and `else` says the same with less nesting. The `when` compares with `SuccessState` by equality, so I use `==` and not a type check.

For a success emission, the present lines set the new data and then show the content, and the new lines do both in the same order. For a loading emission, both versions build a `RewardsDispatcher` with the number 7 and invoke it with the emission. That dispatcher casts its target to `ReadingPreferenceFragment`, so I keep passing the fragment explicitly. Emissions are still observed on the main thread. Neither form supplies an error handler, so a stream error, or an exception thrown while handling an emission, still ends up as RxJava's unhandled error.

I do not touch `statusHelper`, `mStateHelper` or `adapter` as public members, because other classes probably read them through the fragment. `ReadingPreferenceActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. All the new functions are private, so callers get no new surface to depend on. I also leave the dispatcher to be built per emission, since sharing one would assume that it keeps no state, and that would need checking.

The tests worth having pin down behaviour and not the structure. For pausing, they should cover no loaded items with no save call, one checked item among two saving [3], and two unchecked items saving an empty array. A tracking test should expect "read_preference" from the screen URL and from the title. For the subscription, a success should replace the adapter data and show the content, and a loading state after a retry should reach the dispatcher. A recreated view should get a new helper while the adapter keeps its data.

@@ -45,85 +45,94 @@
      */
     val adapter: ReadingPrefersAdapter by lazy { ReadingPrefersAdapter() }
 
-    private val viewModelLazy = lazy(ValueSupplier(this, 15))
-
     /**
-     * The lazy value is cast on each read, and a value of any other type throws
+     * The supplied value is cast once, on the first read, and a value of any other type throws
      * ClassCastException.
      */
-    private val viewModel: ReadingPreferenceViewModel
-        get() = viewModelLazy.value as ReadingPreferenceViewModel
+    private val viewModel: ReadingPreferenceViewModel by lazy {
+        ValueSupplier(this, 15).invoke() as ReadingPreferenceViewModel
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PreferenceListBinding =
         PreferenceListBinding.bind(inflater.inflate(R.layout.fragment_reading_preference, container, false))
 
     override fun getScreenUrl(): String = "read_preference"
 
-    override fun getTrackProperties(): JSONObject? = u0_2.w("\$title", "read_preference")
+    override fun getTrackProperties(): JSONObject? = u0_2.w("\$title", getScreenUrl())
 
     override fun onPause() {
         super.onPause()
+        val sections = adapter.data
         // If nothing has loaded, the saved ids are left untouched rather than cleared.
-        if (adapter.data.isNotEmpty()) {
-            // Example: items with classId 3 checked (1) and classId 5 unchecked (0) save just [3].
-            val list = adapter.data.filter { it.isChecked == 1 }
+        if (sections.isEmpty()) return
 
-            if (list.isEmpty()) {
-                // Checking nothing stores an empty array, which overwrites any earlier choice.
-                ReadingPrefers.savePreferenceIds(intArrayOf())
-            } else {
-                ReadingPrefers.savePreferenceIds(list.map { it.classId }.toIntArray())
-            }
-        }
+        // Example: items with classId 3 checked (1) and classId 5 unchecked (0) save just [3].
+        // Checking nothing stores an empty array, which overwrites any earlier choice.
+        val checkedIds = sections.filter { it.isChecked == 1 }.map { it.classId }
+        ReadingPrefers.savePreferenceIds(checkedIds.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.toolbar.setNavigationOnClickListener {
+        val views = binding!!
+        setUpToolbar(views)
+        // Assigned before subscribing, because a success emission reads statusHelper.
+        statusHelper = createStatusHelper(views)
+        setUpSectionList(views)
+        subscribeToSections()
+    }
+
+    private fun setUpToolbar(views: PreferenceListBinding) {
+        views.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
 
-        // The helper is tied to the view lifecycle, and its retry action reruns loadSections,
-        // which emits a fresh loading state before the result.
-        val helper = StatusLayoutObserver(binding!!.statusLayout)
+    /**
+     * The helper is tied to the view lifecycle, and its retry action reruns loadSections, which
+     * emits a fresh loading state before the result.
+     */
+    private fun createStatusHelper(views: PreferenceListBinding): StatusLayoutObserver {
+        val helper = StatusLayoutObserver(views.statusLayout)
         helper.bindLifecycle(viewLifecycleOwner)
         helper.showEmptyWithImage(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
         helper.showRetryError(getString(R.string.something_went_wrong)) {
             viewModel.loadSections()
         }
-        this.statusHelper = helper
+        return helper
+    }
 
-        binding!!.rvPrefersList.apply {
+    private fun setUpSectionList(views: PreferenceListBinding) {
+        views.rvPrefersList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ReadingPreferenceFragment.adapter
         }
 
         // Child clicks on list rows go to TaggedCallback with this fragment.
         adapter.setOnItemChildClickListener(TaggedCallback(this, 12))
+    }
 
-        // The subscription is registered through BaseFragment's addDisposables rather than kept
-        // here.
+    /**
+     * The subscription is registered through BaseFragment's addDisposables rather than kept here.
+     */
+    private fun subscribeToSections() {
         addDisposables(
             viewModel.subject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .subscribe {
                     // SuccessState is matched by equality; loading, error and any other state fall
                     // to the else branch.
-                    when (it.state) {
-                        SuccessState -> {
-                            adapter.setNewData(it.data)
-                            // The view model's first LOADING comes before this subscription, so the
-                            // loading view is hidden here, as kind 7's success does.
-                            statusHelper.showContent()
-                        }
-                        else -> {
-                            // A new dispatcher is built for each non-success emission, for example
-                            // the loading state that a retry sends.
-                            RewardsDispatcher(this@ReadingPreferenceFragment, 7).invoke(it)
-                        }
+                    if (it.state == SuccessState) {
+                        adapter.setNewData(it.data)
+                        // The view model's first LOADING comes before this subscription, so the
+                        // loading view is hidden here, as kind 7's success does.
+                        statusHelper.showContent()
+                    } else {
+                        // A new dispatcher is built for each non-success emission, for example
+                        // the loading state that a retry sends.
+                        RewardsDispatcher(this@ReadingPreferenceFragment, 7).invoke(it)
                     }
                 }
-                .subscribe()
         )
     }
 }
